When a download needs fallback hosts, the final result tells the caller almost nothing. `onResult` always receives an empty string in its third argument, whether the file came from the first URL, arrived after two host swaps, or failed everywhere. A caller that wants the whole story has to piece it together from the per-attempt `onCompleted` calls.

I want an opt-in way for the final result to say which URLs failed on the way and with what status. This helps diagnose flaky CDNs. With the option off, which stays the default, the result must be exactly what it is today.

The manager wraps `CacheResource` with a fallback loop. `startDownload` stores the URL, sets `hostIndex` to -1 and kicks off `startCacheResource`. Each failure in `onResourcesError` can go one of two ways:
- If there are no hosts, or `hostIndex` has reached `cdnHosts.size()`, it reports `onResult(false, resourcesUrl, "")`.
- Otherwise it swaps the failing URL's host for the next fallback, restarts the download and advances `hostIndex`. After that, if the listener exists, it calls `onCompleted` with the status formatted as message, underscore, code.

Success always reports `onResult(true, resourcesUrl, "")`. So the third parameter of `onResult`, named `cdnTimes` in the interface, carries nothing in either case.

That is the gap. The name of that parameter suggests it was meant to describe how the CDN fallback went, but it is hard-coded to an empty string. The only per-attempt information reaches the caller through `onCompleted`, which fires only on failures that lead to a retry. It does not fire for the last failure, the one that ends in `onResult(false, ...)`. So even a caller that collects every `onCompleted` call misses the status of the final failing URL. Nor does it get a single, ordered record it can log or upload alongside the result.

I could simply start filling `cdnTimes` for everyone. But the media player activity calls `init` with a null host list and a listener, and I do not know what it does with that third argument; it probably ignores it or logs it. Silently turning "" into a JSON string could change what that caller logs or compares. So the feature is an opt-in switch, defaulting off. When it is off, `onResult` receives "" exactly as now and nothing else observable changes. `onCompleted` keeps its exact text and timing in both modes.

For state, I add a list of failed attempts next to `hostIndex`. `startDownload` clears it where it already resets `hostIndex`, so a new download starts with an empty record just as it starts again from the first host. Each entry is a `JSONObject` with three fields:
- the URL that failed, or "" if it was null,
- that URL's host, or "" when the URL is empty or has none,
- the status in the same message_code form `onCompleted` uses, or "" when there is no status.

`org.json` is already used here for reading the preferences list. `JSONArray` is imported, and `JSONObject` needs one more import from the same package.

Recording happens at the top of `onResourcesError`, before the branch. That way both the retry path and the final-failure path log their attempt. Recording only in the retry branch would repeat the blind spot `onCompleted` already has. The final-failure `onResult` then reads the record after it includes the last failure.

Formatting the status needs care. Today the `onCompleted` text is built inside a try block, because `getStatusMessage()` could return null and `concat` would then throw. I leave that call untouched, so a null message still means `onCompleted` is skipped, as now. The recorder builds its own copy of the text under its own try/catch and falls back to "" if it cannot read the status. That keeps a bad status object from breaking the retry loop through the new code.

`JSONObject.put` declares `JSONException`, so I catch it and print the trace, matching how `getCdnHostsFromPrefs` handles JSON errors. A null value passed to `put` would drop the key, so I pass "" instead to keep every entry's shape fixed.

On the reporting side, a private helper returns either "" or the JSON array text, depending on the switch. Both the success and failure `onResult` calls use it. On success the array lists only the failures that came before the working URL. The successful URL is already the second argument, so it is not repeated. When the first URL works and reporting is on, the caller gets "[]", an empty array rather than an empty string. I think that is right: the caller switched it on and should always be able to parse the value.

Besides the setter, I add a matching getter and a public method returning the current record as JSON. The latter works regardless of the switch, since recording itself is unconditional. A caller can then pull the history after the fact, for example from inside an `onCompleted` callback, without changing what `onResult` delivers. Recording always is cheap: at most one small object per host plus one for the original URL.

The rest of the public surface stays as it is. `init`, `setCdnHosts`, `getDefaultHosts`, `getCdnHostsFromPrefs`, `replaceHost` and the listener interface keep their signatures. `init` does not touch the new switch, so a caller can set it before or after `init`. The file header comment gains a sentence describing the option. The field comment explains that `cdnTimes` stays "" when reporting is off.

Here is one example. Take the default two hosts and a URL on some host A that fails everywhere:
1. Today the original URL fails and `onCompleted` fires. The first fallback fails and `onCompleted` fires again. The second fallback fails, `hostIndex` equals 2, which is not less than the size 2, and `onResult(false, url, "")` arrives.
2. With reporting on, the same sequence ends with `onResult(false, url, ...)`, where the third argument is a JSON array of three objects: host A, then the first default host, then the second, each with its status.
3. With reporting off, the third argument is "" as before.

A second example: the original URL fails and the first fallback works. Today the caller sees one `onCompleted` and then `onResult(true, fallbackUrl, "")`. With reporting on, the success carries an array with one entry for host A.

There is one edge case to watch. The error callback builds each retry URL from the URL that just failed, so hosts chain from one fallback to the next. The recorded URLs reflect exactly that chain, which is what someone debugging it wants to see. Another edge case: if `startDownload` is called again while an old attempt is still in flight, the record is cleared and shared just like `hostIndex` and `currentUrl` already are. I do not try to change that sharing here.

A test should check several things:
- With reporting off, `onResult` receives "" on both success and total failure.
- With reporting on and two hosts, total failure yields a three-element array in attempt order, with the hosts and statuses matching.
- Success on the first try yields "[]".
- A second `startDownload` starts from an empty record.
- A null status message gives an entry whose status is "", and `onCompleted` is still not called for it.

@@ -5,6 +5,8 @@
  * from built-in defaults, or from a JSON list in shared preferences. currentUrl, hostIndex and
  * cdnHosts are shared between startDownload and the error callback, so init or setCdnHosts must
  * run before startDownload. The listener may be null; every callback checks for that.
+ * Every failed attempt of the current download is recorded. When attempt reporting is switched
+ * on, onResult's cdnTimes carries that record as a JSON array; otherwise cdnTimes stays empty.
  */
 package com.Vellavio.mobile.homework.primary.util;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommonDownVideoManager {
 
@@ -51,6 +54,16 @@
      * startDownload resets it.
      */
     private int hostIndex = -1;
+    /**
+     * When true, onResult receives the failed attempts of the current download as a JSON array in
+     * cdnTimes. Off by default, in which case cdnTimes stays "".
+     */
+    private boolean reportAttempts = false;
+    /**
+     * Failed attempts of the current download, in order. Each holds the url that failed, its host
+     * and its status as "message_code" ("" when there is no status). startDownload clears it.
+     */
+    private final List<JSONObject> failedAttempts = new ArrayList<>();
 
     /**
      * Passes a null type, so a null or empty list falls back to the default v2/v3 hosts.
@@ -66,6 +79,8 @@
         this.currentUrl = url;
         // Resets the fallback position so a new download starts again from the first host.
         this.hostIndex = -1;
+        // A new download starts with an empty attempt record.
+        this.failedAttempts.clear();
         this.startCacheResource();
     }
 
@@ -78,6 +93,28 @@
      */
     public void setCdnHosts(List<String> cdnList, CdnType type) {
         this.fillHostList(cdnList, type);
+    }
+
+    /**
+     * 打开后，onResult 的 cdnTimes 会带上本次下载失败过的地址和状态（JSON 数组）。
+     * Off keeps cdnTimes empty, as before. Can be called before or after init.
+     *
+     * @param reportAttempts
+     */
+    public void setReportAttempts(boolean reportAttempts) {
+        this.reportAttempts = reportAttempts;
+    }
+
+    public boolean isReportAttempts() {
+        return reportAttempts;
+    }
+
+    /**
+     * Returns the failed attempts of the current download as a JSON array string, whether or not
+     * reporting is switched on. "[]" when nothing has failed yet.
+     */
+    public String getFailedAttemptsJson() {
+        return buildAttemptsJson();
     }
 
     private void setHostList(List<String> cdnHostsList) {
@@ -142,16 +179,18 @@
             @Override
             public void onResourcesCompleted(String resourcesUrl, CompletedResource completedResource) {
                 if (listener != null) {
-                    listener.onResult(true, resourcesUrl, "");
+                    listener.onResult(true, resourcesUrl, getReportedAttempts());
                 }
             }
 
             @Override
             public void onResourcesError(String resourcesUrl, StatusMessage statusMessage) {
+                // Recorded before branching so the last failure is part of the record too.
+                recordAttempt(resourcesUrl, statusMessage);
                 //用下一个host替换url中的host 回溯
                 if (cdnHosts.size() == 0 || hostIndex >= cdnHosts.size()) {
                     if (listener != null) {
-                        listener.onResult(false, resourcesUrl, "");
+                        listener.onResult(false, resourcesUrl, getReportedAttempts());
                     }
                 } else {
                     if (hostIndex == -1) hostIndex = 0;
@@ -186,6 +225,52 @@
         }, currentUrl);
     }
 
+    /**
+     * Remembers one failed attempt. The status text follows the onCompleted format,
+     * "message_code", or "" when there is no status or it cannot be read.
+     */
+    private void recordAttempt(String url, StatusMessage statusMessage) {
+        String status = "";
+        if (statusMessage != null) {
+            try {
+                status = statusMessage.getStatusMessage().concat("_").concat(String.valueOf(statusMessage.getStatusCode()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String host = "";
+        if (!Utils.isStringEmpty(url)) {
+            String parsedHost = Uri.parse(url).getHost();
+            if (parsedHost != null) {
+                host = parsedHost;
+            }
+        }
+        JSONObject attempt = new JSONObject();
+        try {
+            attempt.put("url", url == null ? "" : url);
+            attempt.put("host", host);
+            attempt.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        failedAttempts.add(attempt);
+    }
+
+    /**
+     * cdnTimes for onResult: the attempts as a JSON array when reporting is on, "" otherwise.
+     */
+    private String getReportedAttempts() {
+        return reportAttempts ? buildAttemptsJson() : "";
+    }
+
+    private String buildAttemptsJson() {
+        JSONArray array = new JSONArray();
+        for (JSONObject attempt : failedAttempts) {
+            array.put(attempt);
+        }
+        return array.toString();
+    }
+
     public String replaceHost(String host, String url) {
         String replacedUrl = url;
         if (!Utils.isStringEmpty(url)) {
